The stored config can carry a "viewMode" and a "defaultFilePath" entry, and the settings loader already reads both, but the values are thrown away. Screens that want to honour the configured layout or start browsing from the configured path have no way to get them. Make both values available to the rest of the app in the same way as the other settings. Keep the current defaults when an entry is missing, treat an empty path as no path, and do not let a later reload keep a stale value from an earlier config.

Today parseSettings reads two keys that lead nowhere. It declares a local int viewMode initialised to 2 and overwrites it from "viewMode" when the key is present. It also declares a local String defaultFilePath and assigns it from "defaultFilePath". Both locals go out of scope when the method returns, so the only visible effect of these keys is their side effect on failure. A non-numeric "viewMode" throws, the catch returns false, and the later "thumbMedia" key is never applied. Nothing outside the method can see what the config asked for.

The other settings are public static fields that callers read directly. Screens check AppConfig.showMode and AppConfig.thumbMode, and AppState reads numberOfItems and numberOfMedia. The natural fix is to treat these two keys the same way: a public static int viewMode with the same default of 2 the local used, and a public static String defaultFilePath that is null when nothing was configured. I prefer this over adding getters or returning a settings object from parseSettings. That would be a different style from every other value here, and parseSettings stays private and returns a boolean that loadAppProperties ignores anyway.

The reload behaviour needs care. loadAppProperties resets numberOfItems, numberOfMedia, showMode and thumbMode before parsing, so a key missing from the stored config falls back to the default instead of keeping an older value. The new fields must join that reset, viewMode back to 2 and defaultFilePath back to null. Otherwise a second call against a config without those keys would keep the first call's values. The comment above the reset says "four display fields". It has to say six, and defaultFilePath is not really a display setting, so I word it as config-driven fields. The remark that atvMode is not reset still holds, and I leave that field alone.

Inside parseSettings the local declaration of viewMode goes away. The existing if block then assigns the field, and the default now comes from the reset rather than from a local initialiser. For defaultFilePath I read the string into a short-lived local and assign the field only when it is non-null and not empty. This matches how LINK_UPDATE and SOCKET_PORT ignore empty descriptor values. An empty path is never a usable starting point, and callers can then test a single null instead of both null and "". The local "type" value is also parsed and discarded, but nothing describes what it should drive, so I leave it as it is.

Take the stored config {"viewMode":"1","defaultFilePath":"/music"}. Under the present lines loadAppProperties ends with nothing observable from either key. The locals hold 1 and "/music" and then vanish. Under the new lines AppConfig.viewMode is 1 and AppConfig.defaultFilePath is "/music" after the call. With {"number":"3","defaultFilePath":""}, numberOfItems becomes 3 in both versions, viewMode stays at its reset value of 2, and defaultFilePath stays null instead of becoming an empty string.

The partial-failure rule in the parseSettings javadoc still applies unchanged. "viewMode" is parsed after "atv" and before "defaultFilePath" and "thumbMedia". With {"number":"3","viewMode":"grid","defaultFilePath":"/music"}, numberOfItems becomes 3, the parse of "grid" throws, defaultFilePath stays null from the reset and thumbMode stays 1. That is the same "fields assigned before the failure keep their new values" behaviour the comment already documents. When no config is stored at all, parseSettings returns before parsing, and the fields keep the reset values 2 and null.

No existing caller changes behaviour. StartupLoader still calls loadAppProperties with the MIDlet, and the tests that read numberOfItems, numberOfMedia, socketPort and appCode see the same values as before. The new fields only add state. Before loadAppProperties runs, their declared defaults of 2 and null apply, just as the class header says for every other field.

A test should pin down four things. A stored config with both keys sets both fields. An empty "defaultFilePath" leaves the field null. A second loadAppProperties call against a config lacking the keys resets viewMode to 2 and defaultFilePath to null. A non-numeric "viewMode" leaves viewMode at 2 while earlier keys keep their parsed values. The existing StartTest style of setting up the stored config and calling loadAppProperties probably fits these cases directly.

@@ -26,6 +26,15 @@
 	public static int numberOfMedia = 0;
 	public static int showMode = 0;
 	public static int thumbMode = 1;
+	/**
+	 * Layout requested by the stored config under "viewMode"; 2 when the key is absent.
+	 */
+	public static int viewMode = 2;
+	/**
+	 * Starting path requested by the stored config under "defaultFilePath"; null when the key
+	 * is absent or its value is empty.
+	 */
+	public static String defaultFilePath = null;
 	private static String appVersion;
 	
 	public static boolean updateAvailable = false;
@@ -58,13 +67,15 @@
 				socketPort = app.getAppProperty("SOCKET_PORT");
 			}
 			
-			// Resets four display fields before parsing, so a key missing from the stored config
-			// leaves the default rather than a value from an earlier call; atvMode is not reset
-			// and keeps whatever value it had.
+			// Resets six config-driven fields before parsing, so a key missing from the stored
+			// config leaves the default rather than a value from an earlier call; atvMode is not
+			// reset and keeps whatever value it had.
 			numberOfItems = 5;
 			numberOfMedia = 0;
 			showMode = 0;
 			thumbMode = 1;
+			viewMode = 2;
+			defaultFilePath = null;
 			
 			parseSettings();
 			
@@ -108,14 +119,15 @@
 						atvMode = Integer.parseInt(jo.getString("atv"));
 					}
 					
-					int viewMode = 2;
 					if (jo.has("viewMode")) {
 						viewMode = Integer.parseInt(jo.getString("viewMode"));
 					}
 					
-					String defaultFilePath;
 					if (jo.has("defaultFilePath")) {
-						defaultFilePath = jo.getString("defaultFilePath");
+						String path = jo.getString("defaultFilePath");
+						if (path != null && !path.equals("")) {
+							defaultFilePath = path;
+						}
 					}
 					
 					if (jo.has("thumbMedia")) {
